The bank-card field formatter always allows 30 digits. That number is baked into the grouping check, the truncation and the cursor handling, so a screen that accepts only shorter numbers, say 16 or 19 digits, still lets the user type or paste far too many. Let whoever attaches the formatter choose the maximum digit count when constructing it, counting digits and not spaces. Extra digits should be cut off, with the grouping in fours and the cursor still correct. A limit below 1 should be rejected with an IllegalArgumentException. Attaching it with only the field must behave exactly as today.

The formatter has one job, keeping card digits in groups of four up to a cap, and the cap is the only part of that job a screen could reasonably want to vary. Today the constructor takes just the `EditText`, so there is no way to ask for anything but 30. A form that knows its numbers stop at 16 digits gets no help from the formatter in stopping the user there.

The cap is not held in one spot. `firstPattern` accepts up to six full groups and a partial one, `secondPattern` accepts seven full groups and at most two digits, the truncation compares against 30, the spacing branches start at more than 28 digits, and the cursor branches end with an offset of 7. All of these are the same decision written out by hand, which is why the limit cannot be changed by touching the truncation alone.

If only the truncation took a limit of 16, a 17-digit text that is already grouped, "1234 5678 9012 3456 7", would still match `firstPattern` and go straight to the `CheckButtonEnableMessage` branch without ever being shortened. So the check for "already in shape" has to know the limit too. That is the main point of the design: the accepted shape and the cut must come from the same number.

I build the accepted shape from the limit. With `fullGroups=(maxDigits-1)/GROUP_SIZE`, the last group may hold `maxDigits-fullGroups*GROUP_SIZE` digits. For 30 that is seven full groups and two digits, and the alternative for shorter texts is zero to six full groups and up to four digits. Those are exactly the two expressions in use now, joined with an alternation, so one `groupedPattern` replaces both and the condition becomes a single match.

Limits of four or less need care. There `fullGroups` is zero, and a repeat range of zero to minus one would not compile. In that case the shorter-text alternative is simply left out and only the last-group form remains. A limit of 4 then accepts up to four digits with no space. Below 1 there is no sensible field at all, and a negative limit would put a negative number in the pattern's repeat range, which would not compile, so the constructor refuses such values with an `IllegalArgumentException`, where the mistake is easy to trace.

A tempting alternative is to drop the expressions and compare the text with its own regrouped form. That would change what happens while typing: "1234 " with a trailing space matches `firstPattern` today and is left alone, whereas a comparison would rewrite it to "1234". Keeping a pattern preserves that tolerance. Another route is a plain length filter on the field, but that counts characters, spaces included, so each screen would have to work out the spaced length itself, and a paste with irregular spacing could lose digits that fit.

The spacing branches can become a loop that inserts a space at 4, 9, 14 and so on while the position is still inside the builder. Since the builder grows with each insertion, the loop stops by itself: with 8 digits it has length 9 after the first space, and position 9 is not inside, so no trailing space appears. With 28 digits it adds six spaces, and with 29 or 30 it adds seven, the same as the present branches. It also works past 30, where the present branches would stop at seven spaces.

The cursor offset follows the same arithmetic. The current ladder adds 1 for digit positions 5 to 8, 2 for 9 to 12, and so on to 7 above 28, which is `(selectionEnd-1)/GROUP_SIZE` for every position up to 32. Beyond that the ladder stays at 7 and the formula goes higher, but the text then holds at most 30 digits and seven spaces, and the clamping that follows pulls both results to the end of the text.

Take 20 unspaced digits, "12345678901234567890", with the cursor at 20. The present lines find neither pattern matching, leave all 20 digits because 20 is not above 30, and write "1234 5678 9012 3456 7890" with the cursor moved by 4 to 24. With the default limit the new lines give the same text and position, since the loop inserts at 4, 9, 14 and 19, and 19 divided by 4 is 4.

With a limit of 16, the same input is cut to "1234567890123456" and spaced as "1234 5678 9012 3456", which is 19 characters. The cursor first works out to 24 and is then clamped to 19, right after the last kept digit. The rewritten text has three full groups and four digits, which the pattern for 16 accepts, so the watcher pass triggered by `setText` posts the message and does not rewrite the field again. That agreement holds for any limit, because the loop never produces more full groups than the pattern allows.

The existing constructor stays and delegates with `DEFAULT_MAX_DIGITS`, so code that passes only the field needs no change and keeps the 30-digit cap. The comments that state the cap or the number of patterns have to follow: the header should say that 30 applies unless another limit is given, and the Chinese remark above the truncation should name the limit instead of the fixed number.

A test should pin down the default first: 28, 29 and 30 digits with their spacing, a 31st digit being cut, and cursor positions on both sides of a group boundary. Then it should try limits of 16, 19 and 4, checking that one digit too many is dropped and that the result is accepted on the next pass without another rewrite. Limits of 3 and 5 are worth including as the smallest cases either side of one full group, and 0 should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bank-card number field in groups of four digits separated by single spaces, capped at 30
- * digits. afterTextChanged tests the current text against the three patterns. Text already in
+ * digits unless the constructor is given another limit. afterTextChanged tests the current text
+ * against the two patterns. Text already in
  * grouped form only posts a CheckButtonEnableMessage. Ungrouped digits are stripped of whitespace,
  * truncated, regrouped and written back, with the cursor moved to the same digit. Text with any
  * other character clears the field. Writing back with setText fires the watcher again, and that
@@ -25,19 +26,53 @@
 	 */
 	private final Pattern rawPattern=Pattern.compile("[\\d\\s]*");
 	/**
-	 * Grouped form with up to six full groups and then a partial one, e.g. "1234 5678 9".
+	 * Digits kept when the constructor is given no limit.
 	 */
-	private final Pattern firstPattern=Pattern.compile("(\\d{4}\\s){0,6}\\d{0,4}");
+	private static final int DEFAULT_MAX_DIGITS=30;
 	/**
-	 * Grouped form with seven full groups and up to two more digits, which is where the 30-digit
-	 * cap ends: 28 + 2.
+	 * Digits between two spaces.
 	 */
-	private final Pattern secondPattern=Pattern.compile("(\\d{4}\\s){7}\\d{0,2}");
+	private static final int GROUP_SIZE=4;
+	/**
+	 * Grouped form that stays within maxDigits, e.g. "1234 5678 9".
+	 */
+	private final Pattern groupedPattern;
+	/**
+	 * Most digits the field keeps, spaces not counted.
+	 */
+	private final int maxDigits;
 
 	private EditText edit;
 	
 	public FormatBankIdChangeListener(EditText edit){
+		this(edit, DEFAULT_MAX_DIGITS);
+	}
+	
+	/**
+	 * @param maxDigits most digits to keep, spaces not counted; at least 1
+	 */
+	public FormatBankIdChangeListener(EditText edit, int maxDigits){
+		if(maxDigits<1){
+			throw new IllegalArgumentException("maxDigits must be at least 1: "+maxDigits);
+		}
 		this.edit=edit;
+		this.maxDigits=maxDigits;
+		this.groupedPattern=buildGroupedPattern(maxDigits);
+	}
+	
+	/**
+	 * For 30 digits this accepts up to six full groups and a partial one, or seven full groups and
+	 * up to two more digits: 28 + 2.
+	 */
+	private static Pattern buildGroupedPattern(int maxDigits){
+		int fullGroups=(maxDigits-1)/GROUP_SIZE;
+		int lastGroup=maxDigits-fullGroups*GROUP_SIZE;
+		String group="(\\d{"+GROUP_SIZE+"}\\s)";
+		String regex=group+"{"+fullGroups+"}\\d{0,"+lastGroup+"}";
+		if(fullGroups>0){
+			regex=group+"{0,"+(fullGroups-1)+"}\\d{0,"+GROUP_SIZE+"}|"+regex;
+		}
+		return Pattern.compile(regex);
 	}
 	
 	@Override
@@ -53,7 +88,7 @@
 	public void afterTextChanged(Editable s) {
 		String tmpStr=s.toString();
 		if(rawPattern.matcher(tmpStr).matches()){
-			if(firstPattern.matcher(tmpStr).matches()||secondPattern.matcher(tmpStr).matches()){
+			if(groupedPattern.matcher(tmpStr).matches()){
 				EventBus.getDefault().post(new CheckButtonEnableMessage());    //这个消息没有任何信息，只是告诉接受者需要检查一下button的状态
 			}else{
 				// Example: text "1234 56789" with the cursor at 10 has one space before it, so the
@@ -65,50 +100,24 @@
 				
 				tmpStr=tmpStr.replaceAll("\\s", "");
 				
-				//截取前30位，防止输入过多
-				if(tmpStr.length()>30){
-					tmpStr=tmpStr.substring(0, 30);
+				//截取前maxDigits位，防止输入过多
+				if(tmpStr.length()>maxDigits){
+					tmpStr=tmpStr.substring(0, maxDigits);
 				}
 				
 				StringBuilder builder=new StringBuilder(tmpStr);
-				if(tmpStr.length()>28){
-					// Each insert index counts the spaces already added, so the spaces fall after
-					// digits 4, 8, 12 and so on; 30 digits give seven spaces and a final group of
-					// two.
-					builder.insert(4, " ").insert(9, " ").insert(14, " ").insert(19, " ").insert(24, " ").insert(29, " ").insert(34, " ");
-				}else if(tmpStr.length()>24){
-					builder.insert(4, " ").insert(9, " ").insert(14, " ").insert(19, " ").insert(24, " ").insert(29, " ");
-				}else if(tmpStr.length()>20){
-					builder.insert(4, " ").insert(9, " ").insert(14, " ").insert(19, " ").insert(24, " ");
-				}else if(tmpStr.length()>16){
-					builder.insert(4, " ").insert(9, " ").insert(14, " ").insert(19, " ");
-				}else if(tmpStr.length()>12){
-					builder.insert(4, " ").insert(9, " ").insert(14, " ");
-				}else if(tmpStr.length()>8){
-					builder.insert(4, " ").insert(9, " ");
-				}else if(tmpStr.length()>4){
-					builder.insert(4, " ");
+				// Each insert index counts the spaces already added, so the spaces fall after
+				// digits 4, 8, 12 and so on; 30 digits give seven spaces and a final group of
+				// two.
+				for(int i=GROUP_SIZE;i<builder.length();i+=GROUP_SIZE+1){
+					builder.insert(i, " ");
 				}
 				
 				this.edit.setText(builder.toString());
 				
 				//重新设置游标位置，按游标前的数字个数补上空格
-				if(selectionEnd>4){
-					if(selectionEnd<=8){
-						selectionEnd++;
-					}else if(selectionEnd<=12){
-						selectionEnd+=2;
-					}else if(selectionEnd<=16){
-						selectionEnd+=3;
-					}else if(selectionEnd<=20){
-						selectionEnd+=4;
-					}else if(selectionEnd<=24){
-						selectionEnd+=5;
-					}else if(selectionEnd<=28){
-						selectionEnd+=6;
-					}else{
-						selectionEnd+=7;
-					}
+				if(selectionEnd>GROUP_SIZE){
+					selectionEnd+=(selectionEnd-1)/GROUP_SIZE;
 				}
 				// Clamping keeps the cursor inside the new text when digits past the cap were cut
 				// off.
